Copying the save file to and from external storage can destroy the file it is meant to protect. The destination is truncated as soon as it is opened, so if the copy then fails, the previous backup or the player's local save is left empty. A single channel transfer call may also copy only part of the file, and a restore still reports success. Backup and restore should replace their destination only once the whole file has been copied and written to disk; otherwise the old file should stay as it was.

Both save-data methods follow the same pattern. They open a FileInputStream on the source, open a FileOutputStream on the destination, call transferTo once from position 0 for the source's size, and swallow any IOException. CopySaveDataToSDCard returns nothing. CopySaveDataFromSDCard sets ret to true right after transferTo returns. In both methods the destination is opened with a plain FileOutputStream, and that constructor truncates an existing file straight away.

The first weakness follows from that truncation. If the destination opens but the transfer then throws, for example because storage fills up or the card is removed partway through, the old contents are already gone. For a backup, the previous good copy on external storage is lost. For a restore it is worse: the player's local save at filePathDst is left empty or half written, and the method returns false, which leaves the caller nothing to fall back on.

The second weakness is in how transferTo is used. FileChannel.transferTo does not promise to move every requested byte. It returns the number it actually moved and may stop early. The code ignores that return value. Take a 100-byte save where the call returns 60. Today the backup holds 60 bytes, and a restore in the same situation returns true with a truncated save in place. Both methods treat one call as a complete copy, which the API does not guarantee.

What I want is a copy that finishes completely or leaves the destination alone. The standard way to get that on a POSIX file system is to write into a temporary file in the same directory, loop transferTo until the position reaches the source size, force the data to disk, and then rename the temporary file over the destination. The rename replaces the file in one step, so a reader sees either the old save or the complete new one. Because both methods need exactly this, it belongs in one private helper, CopyFileSafely, which takes a source File and a destination File and returns whether the destination now holds the full copy. Its comments can cover the behaviour once instead of twice.

I considered making the copy loop more robust while still writing straight into the destination. That fixes the partial-transfer bug but not the truncation one, because the old file is still destroyed before the first byte moves. I also considered copying the old destination aside first and restoring it on failure. That doubles the I/O and still fails badly if the restore step itself fails. Writing to a temporary file and renaming it handles both problems with one extra rename.

The helper names the temporary file by appending a fixed suffix, held in a private constant, to the destination path. Keeping it beside the destination matters because rename is only atomic within one file system, and the destination's directory is the one place I know can be written. Any stale temporary file from an earlier interrupted run is simply truncated when it is opened again, so nothing special is needed to clean it up.

The loop keeps a position, calls transferTo with the remaining count, and adds what it returns. A call that returns zero or less ends the loop. If the position then falls short of the size, the copy counts as failed and the helper makes no further transferTo attempts. An empty source still works: the position equals the size at 0, the loop is skipped, and the result is an empty destination. That matches what a single transferTo of zero bytes gives today. After a complete loop, out.getFD().sync() flushes the data so the rename cannot expose a file whose bytes are still only in cache. getFD and sync live on FileOutputStream and its descriptor, so no new import is needed.

I close the streams rather than the channels, because closing a stream also closes its channel. Each close gets its own try, as in the present code. The one difference is that a failure closing the output clears the success flag, since a temporary file that could not be closed cleanly should not replace anything. When the copy has failed, the helper deletes the temporary file and returns false, and the destination has not been touched at all.

The rename needs one fallback. File.renameTo over an existing file usually succeeds on Android's internal storage, but some external-card file systems may refuse to rename onto an existing name. If the first rename fails, the helper deletes the destination and tries again. If that second attempt also fails, the temporary file is deliberately kept, so the copied bytes still exist somewhere rather than being thrown away together with the old file. That is a narrow window, and it is the only case where a failure can leave the destination missing.

Building the backup directory path was also duplicated: three String.format calls and three LocalizedString("AppID") lookups for what is really one directory plus a file name. A small helper, GetSaveDataBackupDir, returns that directory as a File, and each method then joins fileName to it with new File(dir, name). For an ordinary name like "save.dat", that gives the same path the format string produced. Like LocalizedString itself, the helper still throws if the AppID resource is missing, which is unchanged.

In CopySaveDataToSDCard, the directory is still created with mkdirs when it is missing. Afterwards I check isDirectory and return early if it still is not a directory. That only makes explicit what already happens today, where the FileOutputStream would fail and the exception would be swallowed. The method stays void, and it stays silent toward its caller, because native code probably looks it up with a void JNI signature. The only visible difference is that an existing backup now survives a failed attempt.

CopySaveDataFromSDCard keeps its early return of false when no backup exists, and it still returns false without touching the destination. Otherwise it returns whatever the helper reports. On a successful restore it still returns true, and the restored file is byte for byte the backup. With a missing backup name such as "missing.dat", it still returns false and leaves the local save as it was, which is what the existing tests expect. The behaviour that does change is the failure case. A restore whose destination opens but whose transfer throws used to leave filePathDst truncated to zero bytes; now that file keeps its previous contents and the method still returns false. The partial-transfer case now either finishes the copy or reports false, instead of reporting true over a short file. The class header comment, which describes this copying in one phrase, gets a sentence saying that a copy goes through a temporary file and replaces its destination only when complete.

A test should pin down three things. A backup followed by a restore still yields identical bytes, and no file with the temporary suffix is left next to either destination. A restore that cannot complete must leave the existing local save unchanged; one way to trigger that is to make the backup unreadable or to point the destination into a directory where the temporary file cannot be created. Restoring a backup over an existing local file must replace it completely, including when the new backup is shorter than the old local file. That last case guards against any leftover tail from the previous contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers layered on the Cocos2d-x activity that can be called without an instance. They
  * cover device queries, opening links and the share sheet, sound playback on background threads,
- * and copying one save file to and from external storage. Most static methods reach the activity
+ * and copying one save file to and from external storage. A copy goes through a temporary file
+ * and replaces its destination only once complete. Most static methods reach the activity
  * through the static self field, which onCreate sets. onCreate also creates the GUI handler and
  * the connectivity manager, so none of these helpers may run before onCreate. AdActivity posts its
  * view changes through that handler.
@@ -46,6 +47,8 @@
 	 */
 	private String mBGMFileName;
 	private AsyncFileLoader mAsyncFileLoader = null;
+	// 保存データコピー用の一時ファイル名の接尾辞
+	private static final String SAVE_DATA_TEMP_SUFFIX = ".tmp";
 
 
 	@Override
@@ -175,77 +178,101 @@
 		return NativeGetTweetText(index);
 	}
 
+	//バックアップ先ディレクトリ取得
+	private static File GetSaveDataBackupDir() {
+		// External storage root, folder and AppID; LocalizedString throws when the AppID string
+		// resource is missing.
+		String dirPath = String.format("%s/sample-studio/%s", Environment.getExternalStorageDirectory(), LocalizedString("AppID"));
+		return new File(dirPath);
+	}
+
+	//一時ファイル経由でファイルをコピー
+	private static boolean CopyFileSafely(File srcFile, File dstFile) {
+		// The copy goes to a temporary file beside the destination, so the destination keeps its
+		// old contents until every byte of the source has been written and flushed to disk.
+		File tmpFile = new File(dstFile.getPath() + SAVE_DATA_TEMP_SUFFIX);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+
+		try {
+		  in = new FileInputStream(srcFile);
+		  out = new FileOutputStream(tmpFile);
+		  FileChannel src = in.getChannel();
+		  FileChannel dst = out.getChannel();
+		  long size = src.size();
+		  long position = 0;
+		  // transferTo may move fewer bytes than asked for, so it is repeated from the new
+		  // position; a call that moves nothing ends the loop and the copy counts as failed.
+		  while (position < size) {
+		    long count = src.transferTo(position, size - position, dst);
+		    if (count <= 0) {
+		      break;
+		    }
+		    position += count;
+		  }
+		  if (position == size) {
+		    out.getFD().sync();
+		    copied = true;
+		  }
+		} catch (IOException e) {
+		} finally {
+		  // Closing a stream also closes its channel; each closes in its own try.
+		  try {
+		    if (in != null) in.close();
+		  } catch (IOException e) {
+		  }
+		  // A failure closing the temporary file means its contents cannot be trusted.
+		  try {
+		    if (out != null) out.close();
+		  } catch (IOException e) {
+		    copied = false;
+		  }
+		}
+
+		if (!copied) {
+		  tmpFile.delete();
+		  return false;
+		}
+
+		// On most file systems the rename replaces the destination in one step.
+		if (tmpFile.renameTo(dstFile)) {
+		  return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		// If the rename still fails, the temporary file stays so the copied data is not lost.
+		dstFile.delete();
+		return tmpFile.renameTo(dstFile);
+	}
+
 	//保存データのコピー
 	public static void CopySaveDataToSDCard(String filePathSrc, String fileName) {
-		// This first path names only the directory (external storage root, folder and AppID), so
-		// mkdirs can create it before the file is opened.
-		String filePathDst = String.format("%s/sample-studio/%s", Environment.getExternalStorageDirectory(), LocalizedString("AppID"));
-		File outDir = new File(filePathDst);
+		// The backup directory is created first when missing; if it still is not a directory
+		// afterwards there is nowhere to copy to, and the method returns without touching anything.
+		File outDir = GetSaveDataBackupDir();
 		if(!outDir.exists()){
 			outDir.mkdirs();
 		}
-
-		// Same path with the file name appended; FileOutputStream creates the file or truncates an
-		// existing one.
-		filePathDst = String.format("%s/sample-studio/%s/%s", Environment.getExternalStorageDirectory(), LocalizedString("AppID"), fileName);
-		FileChannel src = null;
-		FileChannel dst = null;
-
-		try {
-		  src = new FileInputStream(filePathSrc).getChannel();
-		  dst = new FileOutputStream(filePathDst).getChannel();
-		  // Copies from position 0 for the source's full size; an IOException while opening or
-		  // copying is caught and dropped, and the method reports nothing to the caller.
-		  src.transferTo(0, src.size(), dst);
-		} catch (IOException e) {
-		} finally {
-		  // Each channel closes in its own try, so a failure closing src still lets dst close.
-		  try {
-		    if (src != null) src.close();
-		  } catch (IOException e) {
-		  }
-		  try {
-		    if (dst != null) dst.close();
-		  } catch (IOException e) {
-		  }
-		}
+		if(!outDir.isDirectory()){
+			return;
+		}
+
+		// Any failure while opening or copying is dropped and the method reports nothing to the
+		// caller, but the previous backup with this name stays as it was.
+		CopyFileSafely(new File(filePathSrc), new File(outDir, fileName));
 	}
 	//保存データの読み込み
 	public static boolean CopySaveDataFromSDCard(String filePathDst, String fileName) {
-		boolean ret = false;
-		String filePathSrc = String.format("%s/sample-studio/%s/%s", Environment.getExternalStorageDirectory(), LocalizedString("AppID"), fileName);
-		File srcDir = new File(filePathSrc);
+		File srcFile = new File(GetSaveDataBackupDir(), fileName);
 		// With no backup file there is nothing to restore, so it returns false before the
-		// destination is opened and the local file stays as it was.
-		if(!srcDir.exists()){
-			return ret;
-		}
-
-		FileChannel src = null;
-		FileChannel dst = null;
-
-		try {
-		  src = new FileInputStream(filePathSrc).getChannel();
-		  dst = new FileOutputStream(filePathDst).getChannel();
-		  src.transferTo(0, src.size(), dst);
-		  // Set only after transferTo returns without an IOException; any failure while opening or
-		  // copying leaves false.
-		  ret = true;
-		} catch (IOException e) {
-		} finally {
-		  try {
-		    if (src != null) src.close();
-		  } catch (IOException e) {
-		  }
-		  if (dst != null) {
-		    try {
-		      dst.close();
-		    } catch (IOException e) {
-		    }
-		  }
-		}
-
-		return ret;
+		// destination is touched and the local file stays as it was.
+		if(!srcFile.exists()){
+			return false;
+		}
+
+		// True only once the whole backup is in place at filePathDst; a failure while opening or
+		// copying returns false and leaves the local file as it was.
+		return CopyFileSafely(srcFile, new File(filePathDst));
 	}
 	
 	public static void LoadAndPauseBackgroundMusicAsync(String filename) {
